Every archive configured for a job is built on every run. Someone who wants an encrypted monthly export only when a build parameter asks for it has to keep a second job or delete the archive and add it back.

Let an archive carry an optional setting called condition that tests the run's variables, written NAME (set and not blank), NAME=value or NAME!=value. When it does not hold, the archive is not built and its report entry shows as skipped. An unreadable condition is an error on that archive alone and is flagged in form validation. Archives without a condition behave as today.

Archive.open goes through the configured list and, for each archive, creates a testcase and goes straight on to preparing a TableDependencyManager for it. Nothing between the for statement and that line asks whether this run wants the archive at all. The fields offer no place to say so either: there is a name, a filename, a passwordId and the refs. The only ways to leave an archive out are to take it off the list or to run a different job.

What makes the gap worth closing is that the information needed is already at hand. The open method receives the run's variables as a Map of String to String, and DataBuilder passes them in next to the tables and the report. A choice per run is therefore a matter of letting each archive state what it expects of those variables, and of asking before any work starts.

I consider a plain on/off flag first. It would be smaller, but it only saves someone from deleting the configuration; it still has to be flipped by hand between runs, and the need is for the run itself to decide. At the other end, a general expression with and, or and brackets would be a little language to document and maintain. Three forms cover the practical cases: NAME for a variable that is set, NAME=value for a match and NAME!=value for the opposite.

ArchiveManager already evaluates the filename through ValueExpression, so reusing that for the condition is tempting. I decide against it because its result is an Object, and I would have to invent rules for which results count as true. How it treats an unknown variable would also need checking. A small pattern kept next to the field is easier to explain in one sentence, and the form check can use the very same pattern, so the two cannot disagree about what is readable.

The test for a missing value needs one clear rule. I treat an unset variable as an empty string and trim what I find. NAME then holds only for a non-blank value, NAME= holds when the variable is unset or blank, and NAME!=value holds when the variable is unset, since nothing is not the value. Comparison of values is case sensitive. Whether the lookup of the name is case sensitive depends on the map that the caller supplies, and I leave that alone.

Take an archive with the condition EXPORT=full and a run where EXPORT is daily. Under the present lines there is no such setting, so the archive gets its testcase and its dependency manager like any other. Under the new lines isWanted splits the text into EXPORT, the equals sign and full, compares daily with full, and returns false; the testcase is marked skipped and the loop moves to the next archive. With EXPORT set to full it returns true and everything proceeds as it does now.

A second example is a slip such as EXPORT==full. If the pattern let that through, the expected value would be =full, no ordinary run would match, and the archive would silently vanish from every build. I refuse a second equals sign directly after the operator for that reason, and a name may not contain an exclamation mark, an equals sign or white space, so !EXPORT is refused as well. For such text isWanted throws an IllegalArgumentException that carries the condition.

That exception is the reason for asking inside the try block and not before it. The comment on open promises that an archive whose open or resolve throws gets the error on its own testcase, and a bad condition deserves the same treatment: it should not stop the other archives. Creating the testcase before the question is also right, because a skipped archive then remains in the report under its display name, and a reader can tell a deliberate omission from a lost configuration.

Skipping happens before the subclass is asked for anything, so a skipped archive does not touch its password credential or its references. It also never enters the returned Instances list, so there is nothing of it to close later. One consequence needs checking elsewhere: ArchiveManager forms references beginning with arc: from the archive name, and whatever refers to a skipped archive that way probably finds nothing. That seems the honest outcome, but whoever sets a condition should know it.

Compatibility rests on the default. The constructor keeps its four parameters, so ArchiveXlsx is unaffected, and the new value arrives through a DataBoundSetter in the same way that refsAsString does. A configuration saved earlier has no such value, which leaves the field null, and null or blank text means that the archive is always wanted. The JSON path through fromJson probably picks up the setter as it does the existing one; that is worth confirming with one bound object.

For the person who configures the job, the descriptor gains a check beside the one that fills the password list. It accepts empty text and the three forms and otherwise answers with a short reminder of them. It only looks at the syntax, since the variables of a future run are not known while the form is open. The configuration page itself needs a text field for condition in its view, which lives elsewhere and has to follow before the setting appears on screen.

Tests should pin the rules more than the plumbing. I would cover null and blank conditions, each of the three forms with a matching, a different and an unset variable, spaces around the operator, and the refused texts EXPORT==full, !EXPORT and =full. One test on open should use two archives, the first with a condition that fails, and assert that only the second is opened, that the result holds one manager and that the first testcase is skipped. A variant with an unreadable condition should show an error there and the second archive still opened.

@@ -1,11 +1,12 @@
 /*
  * Defines a configurable archive, a Jenkins describable with a display name, a filename
- * expression, an optional password credential id and a list of table references, and opens a whole
- * list of them for a run. The static open method gives each archive its own TableDependencyManager
- * and lets the subclass build an ArchiveManager that registers its references there. It then
- * resolves those references against the supplied tables. A failure is recorded on that archive's
- * entry in the JUnit report and the loop moves on. The returned Instances list closes every
- * manager it holds.
+ * expression, an optional password credential id, an optional condition on the run's variables and
+ * a list of table references, and opens a whole list of them for a run. The static open method
+ * marks an archive whose condition does not hold as skipped. It gives every other archive its own
+ * TableDependencyManager and lets the subclass build an ArchiveManager that registers its
+ * references there. It then resolves those references against the supplied tables. A failure is
+ * recorded on that archive's entry in the JUnit report and the loop moves on. The returned
+ * Instances list closes every manager it holds.
  */
 package com.alneren.archives;
 
@@ -17,23 +18,37 @@
 import com.alneren.TableManager;
 
 import hudson.Extension;
+import hudson.Util;
 import hudson.model.Describable;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 public abstract class Archive implements Describable<Archive> {
 
     public String name;
     public String filename;
     public String passwordId;
+
+    /**
+     * Optional test on the run's variables: NAME, NAME=value or NAME!=value. The archive is built
+     * only when the test holds; without a condition it is always built.
+     */
+    public String condition;
+
+    // Groups: variable name, operator, expected value. The last two are absent for a plain NAME.
+    private static final Pattern CONDITION = Pattern.compile("([^\\s=!]+)(?:\\s*(!?=)(?!=)(.*))?");
 
     /**
      * Table references; setRefsAsString parses the configured text form into this list.
@@ -60,10 +75,40 @@
         return ListUtils.stringFromList(this.refs);
     }
 
+    @DataBoundSetter
+    public void setCondition(String condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * Tells whether the condition holds for these variables. An unset variable counts as empty.
+     * Throws IllegalArgumentException when the condition cannot be read.
+     */
+    public boolean isWanted(Map<String,String> variables) {
+        String test = Util.fixEmptyAndTrim(this.condition);
+        if (test == null)
+            return true;
+
+        Matcher matcher = CONDITION.matcher(test);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Invalid archive condition: " + test);
+
+        String actual = variables.get(matcher.group(1));
+        actual = actual == null ? "" : actual.trim();
+        String operator = matcher.group(2);
+        if (operator == null)
+            return !actual.isEmpty();
+
+        boolean matches = actual.equals(matcher.group(3).trim());
+        return operator.equals("=") ? matches : !matches;
+    }
+
     /**
      * Nothing is added to the report when the list is empty. An archive whose open or resolve
      * throws gets the error on its own testcase; if only resolve throws, its manager is already in
-     * the result.
+     * the result. An archive whose condition does not hold is not opened and is not in the result;
+     * its testcase is marked as skipped. A condition that cannot be read is an error on that
+     * testcase.
      */
     public static Instances open(List<Archive> archives, List<TableManager> tables, Map<String,String> variables, JUnitReport report) {
         Instances archiveRefs = new Instances();
@@ -75,6 +120,10 @@
                 String archiveName = archive.getDescriptor().getDisplayName();
                 JUnitReport archiveReport = archiveReportRoot.createChild(archiveName, "testcase");
                 try {
+                    if (!archive.isWanted(variables)) {
+                        archiveReport.setSkipped();
+                        continue;
+                    }
                     TableDependencyManager dependencies = new TableDependencyManager();
                     // Open runs first because the manager registers its references with
                     // dependencies while it is built, and resolve can only match references that
@@ -110,5 +159,12 @@
         public ListBoxModel doFillPasswordIdItems() {
             return PasswordUtils.fillPasswordIdItems();
         }
+
+        public FormValidation doCheckCondition(@QueryParameter String value) {
+            String test = Util.fixEmptyAndTrim(value);
+            if (test == null || CONDITION.matcher(test).matches())
+                return FormValidation.ok();
+            return FormValidation.error("Use NAME, NAME=value or NAME!=value");
+        }
     }
 }
